The rule for placing an extra phone number in the forwarding dropdown, just before the closing "Enter Number" entry, is written out twice: once where a route's number is matched and once in the add-number dialog. Each place repeats the same index arithmetic, so they can drift apart and select the wrong option. State the rule once and simplify the matching, with no change for users.

Both places do the same two steps. They add a formatted number to phoneOptions at phoneOptions.size - 1, then work out where it landed as phoneOptions.size - 2. The second expression is only right because it runs after the insert, and the dialog needs a two-line comment to explain that. If someone changes the fixed entries at the end of the list and adjusts only one of the two places, the route's selected index will point at a neighbouring label.

I want one private function that inserts a label before the last entry and returns its index, so that the insert and the arithmetic can't be separated. It takes the finished label and leaves the call to PhoneNumbers.formatPhone with the callers. One caller starts from route.forwardingNumber, which can be null in general, and the other from the stripped digits in number. Accepting a label keeps that nullability question out of the shared function. Another option would be to have the dialog go through findPhoneIndex, but that function needs a route and reuses an existing entry when it finds a match, whereas the dialog always inserts. That would change what the user sees when they type a number already on offer.

The matching code gets simpler along the way. The loop that fills normalizedPhones is a plain map over phoneOptions, and once a match returns early, index no longer has to be a var that gets overwritten. I keep normalizing the whole list and then calling indexOf, so the comparison is still exact equality with route.forwardingNumber and the first match still wins.

Take three options: "Ruby", one phone and "Enter Number". For a route whose number matches none of them, the present lines insert at index 2, the size becomes 4 and the result is 4 - 2 = 2. The new lines insert at the same index and return the same 2. If the number matches the phone, both versions return 1 and the list stays at three entries. If the user then types a ten digit number while there are four options, phonePos is 3 before and after the change, and the size becomes 5.

The shared function relies on the list already holding its last entry, because an empty list would give an insert index of -1. findPhoneIndex returns 0 for empty options before it gets that far, and the dialog makes the same assumption today, so I state the requirement in the comment and add no new check. The function is private, and the More page only constructs the fragment without arguments, so nothing outside is affected. A test should pin down that an unknown number lands directly before "Enter Number" with the matching index, that a known number leaves the list alone, and that adding a number twice through the dialog still gives two entries.

@@ -253,22 +253,26 @@
         if(route.forwardingNumber == null || phoneOptions.isEmpty())
             return 0
 
-        val normalizedPhones = arrayListOf<String>()
-        for(i in phoneOptions) {
-            normalizedPhones.add(PhoneNumbers.normalizePhone(i))
-        }
+        val normalizedPhones = phoneOptions.map { PhoneNumbers.normalizePhone(it) }
 
         // A match needs forwardingNumber to be exactly the string that normalizePhone produces for
         // its label.
-        var index = normalizedPhones.indexOf(route.forwardingNumber)
-
-        // Unknown number: insert it just before the "Enter Number" entry
-        if(index == -1) {
-            phoneOptions.add(phoneOptions.size - 1, PhoneNumbers.formatPhone(route.forwardingNumber))
-            index = phoneOptions.size - 2
-        }
-
-        return index
+        val index = normalizedPhones.indexOf(route.forwardingNumber)
+        if(index != -1)
+            return index
+
+        // Unknown number: offer it as a new option
+        return insertPhoneOption(PhoneNumbers.formatPhone(route.forwardingNumber))
+    }
+
+    /**
+     * Inserts a label just before the "Enter Number" entry and returns the index of the new entry.
+     * The options must already be filled, because the position is counted from the last entry.
+     */
+    private fun insertPhoneOption(label: String): Int {
+        phoneOptions.add(phoneOptions.size - 1, label)
+        // The list has grown by one, so the new entry is now second to last.
+        return phoneOptions.size - 2
     }
 
     /**
@@ -353,10 +357,7 @@
                 inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
 
                 // Add the number to the phone array
-                this@CfbnaFragment.phoneOptions.add(phoneOptions.size - 1, PhoneNumbers.formatPhone(number))
-                // Computed after the insert, so it points at the new entry just before "Enter
-                // Number". Example: a size of 3 becomes 4, so the index is 2.
-                val phonePos = phoneOptions.size - 2
+                val phonePos = insertPhoneOption(PhoneNumbers.formatPhone(number))
 
                 // Passes the stripped digits, which updateForwarding then normalizes.
                 updateForwarding(number, routePosition, phonePos, getResources().getString(R.string.cfbna_off))
